The PGS decoder trusts the run-length object data to be well formed. If the data ends before every pixel of the object is filled, or a run's flag byte promises a length or color byte that is not there, decoding keeps reading past the end of the object data instead of stopping. A very large declared object can also overflow the pixel count. And a base bitmap fragment that is rejected leaves the previous object in place, so later fragments can be appended to it. Malformed object data should simply drop that display set's cue, never crash the decoder or produce a garbled image, while well-formed samples decode exactly as before.

Each end section ends one display set. The decoder calls `decodeBitmap` and passes the result to `captionCue`, which turns a null bitmap into no cue. This pattern already handles missing pieces: no window size, no object size, incomplete object data or no palette all make `decodeBitmap` return null and the set is skipped. What it does not handle is object data that is complete by length but wrong in content.

Once the up-front checks pass, `decodeBitmap` rewinds `data` to 0 and loops until `pixelIndex` reaches the pixel count. Each step reads a byte with `data.readUnsignedByte()`. After a zero byte it reads a flag byte, then up to two more bytes depending on bits 0x40 and 0x80. None of these reads checks how many bytes are left. Nothing in this method links the number of bytes to the number of pixels, so data that runs out early keeps being read. `ByteReader` probably reads straight from its backing array. If so, it either returns stale bytes beyond the limit, from an earlier, larger object, since `setCapacity` may keep the array, or throws an index exception that escapes `decode` as an unchecked exception. Either outcome is worse than dropping the cue: one draws garbage, the other kills decoding of the whole sample.

Two examples, the first with a 4-by-1 object. If the object data is just the two bytes 0x00 0x44, the first read gives color index 0 and the second gives flag 0x44. Bit 0x40 is set, so the current code reads a third byte for the low half of the run length, past a limit of 2. If the object is 2-by-1 and the data is the single byte 0x05, the first pixel is filled and the loop comes back for the second pixel with nothing left, and reads anyway.

The pixel count has its own problem. `objectWidth` and `objectHeight` come from `readUnsignedShort`, so each can be as large as 65535. `new int[objectWidth * objectHeight]` multiplies them as ints. 65535 times 65535 is 4294836225, which wraps to -131071 and throws `NegativeArraySizeException` from the allocation. Other large pairs wrap to small positive counts, and the bitmap creation then fails on a mismatched array. I compute the product as a long and return null when it exceeds `Integer.MAX_VALUE`. That catches exactly the wrapped cases. It does not invent a size cap the format does not state, and objects that fit today decode unchanged.

For the read guards I check `data.bytesLeft()` at the three points where the loop needs input: before the color byte, before the flag byte, and before the optional extra bytes. `bytesLeft` is already used the same way on `buffer` in `decode`. For the extra bytes I work out from the flag how many are needed, one for bit 0x40 and one for bit 0x80, and check them together before reading either. That keeps the guard to one line and matches how the flag is decoded below it. When any guard fails, `decodeBitmap` returns null, and `captionCue` already turns that into no cue.

I prefer returning null over throwing `SubtitleDecoderException`, even though `decode` declares it. Every other defect in a display set except a truncated section is already answered by skipping that set, and a sample often holds several sets. One broken set should not cost the others. Filling the unread pixels with transparent color would look gentler, but it would show a partial image built from data known to be bad. Dropping it matches what the `data.position != data.limit` check already does for data that is short by length.

With the new lines, the first example reads 0x00 and then 0x44, finds one needed byte and zero left, and returns null. The second example fills one pixel, then finds `bytesLeft()` is 0 at the top of the loop and returns null. The 65535-by-65535 object returns null before any array is allocated.

The overlong-run behaviour stays as it is. `Arrays.fill` is still capped at the array end and `pixelIndex` still grows past it, so a run that overshoots the last pixel ends the loop without complaint. Leftover bytes after the last pixel are also still ignored. Both are tolerant cases that do not read outside the data, and changing them would drop cues that decode today. A flag byte whose run length is 0 but which carries a color byte still consumes input, so the loop cannot spin forever: every pass reads at least one byte and stops once `bytesLeft` reaches 0.

The bitmap section has a related gap. When a fragment's flag marks it as a base section but the rest of the section is shorter than 7 bytes, or the declared `totalLength` is below 4, `parseBitmapSection` returns without touching the object. If an earlier base section in the same display set already set `objectWidth`, `objectHeight` and the capacity of `data`, that object survives. The continuation fragments that follow the rejected base are then copied into the old object's buffer, and the end section may decode a mix of two objects. The rejected base clearly meant to start a new object, so the safe outcome is that no object exists. I clear the object size and data in both rejection paths. Continuation fragments then see `position < limit` false and are ignored, and `decodeBitmap` returns null because `data.limit` is 0.

The clearing logic already exists inside `reset`. I move those three assignments into a small private method and call it from `reset` and from both rejection paths. The order of assignments in `reset` does not change, so its behaviour is identical. I keep the method private so the public surface of `PgsState` stays as it is.

Comments need updating to stay true. The class header says each end section yields at most one cue, and should now say that malformed object data yields none for that set. The comment on the end-section case should say that bad data drops only that set. The comment at the top of `decodeBitmap`, which lists when it returns null, must add the overflow and early-end cases. The `totalLength` comment describes the rejection, so it should say the object is now cleared too.

Tests should pin down several cases. A well-formed single display set still produces exactly one cue with the same bitmap. A set whose run data is one byte short yields no cue, and a well-formed set after it in the same sample still yields one. The 0x00 0x44 tail and a 0x00 0x80 tail with no color byte both yield no cue and throw nothing. A 65535-by-65535 base header with a small `totalLength` yields no cue instead of `NegativeArraySizeException`. Finally, a base section, then a base section with `totalLength` 3, then a continuation fragment and an end section, yields no cue, where today it would decode the first object.

Nothing outside the file changes. `decode` keeps its signature and still returns a `CueListSubtitle`. Samples that decode today give the same cues, and only sets that would have read past their data, overflowed the pixel count or mixed objects now produce nothing.

@@ -2,8 +2,10 @@
  * Decodes one PGS subtitle sample into bitmap cues. Input that begins with 0x78, the zlib header
  * byte, is inflated first. The bytes are then read as a series of sections, each a type byte
  * followed by a 16-bit length. Palette, bitmap and identifier sections fill a shared PgsState, and
- * each end section turns that state into at most one cue and then clears it. The cues are returned
- * as an unmodifiable list inside a CueListSubtitle.
+ * each end section turns that state into at most one cue and then clears it. A display set whose
+ * object data is malformed (run-length data that ends early, a pixel count that does not fit in an
+ * int, or a rejected base bitmap fragment) yields no cue, and the other sets in the sample are
+ * still decoded. The cues are returned as an unmodifiable list inside a CueListSubtitle.
  */
 package com.ixvonix.lib;
 
@@ -103,7 +105,9 @@
             break;
           case SECTION_TYPE_END:
             // An end section closes one display set: decode the bitmap gathered so far, turn it
-            // into a cue if possible, and clear the state so the next set starts fresh.
+            // into a cue if possible, and clear the state so the next set starts fresh. Object
+            // data that is incomplete, malformed or too large gives no bitmap, so only this set
+            // is dropped and the sets around it are unaffected.
             @Nullable Bitmap bitmap = state.decodeBitmap();
             SubtitleCue cue = state.captionCue(bitmap);
             if (cue != null) {
@@ -213,13 +217,17 @@
 
       if (isBaseSection) {
         if (sectionLength < 7) {
+          // This fragment meant to start a new object but cannot, so any earlier object is
+          // dropped too; otherwise the fragments that follow would be appended to it.
+          clearObject();
           return;
         }
 
         int totalLength = buffer.readUnsignedInt24();
-        // totalLength includes the 4 bytes of width and height, so anything below 4 is rejected
-        // and the data buffer is sized to the rest.
+        // totalLength includes the 4 bytes of width and height, so anything below 4 is rejected,
+        // clearing any earlier object as above, and the data buffer is sized to the rest.
         if (totalLength < 4) {
+          clearObject();
           return;
         }
 
@@ -261,7 +269,8 @@
     @Nullable
     private Bitmap decodeBitmap() {
       // Returns null unless the window and object sizes are known, all object data has arrived and
-      // a palette was parsed.
+      // a palette was parsed. It also returns null when the pixel count does not fit in an int or
+      // the run-length data ends before every pixel is filled.
       if (windowWidth == 0
           || windowHeight == 0
           || objectWidth == 0
@@ -272,22 +281,43 @@
         return null;
       }
 
+      // Width and height are each at most 65535, so their product can exceed the int range; it is
+      // computed as a long so such an object is dropped instead of wrapping the array size.
+      long pixelCount = (long) objectWidth * objectHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
       data.setPosition(0);
-      int[] argbColors = new int[objectWidth * objectHeight];
+      int[] argbColors = new int[(int) pixelCount];
       int pixelIndex = 0;
       // Run-length decoding: a nonzero byte is one pixel of that palette index, while a zero byte
       // is followed by a flag byte whose bit 0x40 selects a 6- or 14-bit run and whose bit 0x80
       // says whether a color index follows; without it the run uses color 0, which is transparent.
       while (pixelIndex < argbColors.length) {
+        // Every step starts with at least one byte, so data that ends before every pixel is filled
+        // is malformed; the object is dropped rather than read past its end.
+        if (data.bytesLeft() < 1) {
+          return null;
+        }
         int colorIndex = data.readUnsignedByte();
         if (colorIndex != 0) {
           argbColors[pixelIndex++] = palette[colorIndex];
           continue;
         }
+        if (data.bytesLeft() < 1) {
+          // A zero byte must be followed by its flag byte.
+          return null;
+        }
         int switchBits = data.readUnsignedByte();
         if (switchBits == 0) {
           // A zero flag byte adds no pixels.
           continue;
+        }
+        // Bit 0x40 adds a second length byte and bit 0x80 a color index byte; both must be
+        // present before either is read.
+        int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+        if (data.bytesLeft() < extraBytes) {
+          return null;
         }
         int runLength;
         int color;
@@ -347,10 +377,18 @@
       windowHeight = 0;
       windowX = 0;
       windowY = 0;
+      clearObject();
+      paletteReady = false;
+    }
+
+    /**
+     * Forgets the current object's size and data, so that later bitmap fragments are ignored and
+     * decodeBitmap returns null until a new base fragment arrives.
+     */
+    private void clearObject() {
       objectWidth = 0;
       objectHeight = 0;
       data.setCapacity(0);
-      paletteReady = false;
     }
   }
 }
